The grid spacing decoration only works for vertical grids whose items each take one column. An item that covers several columns, such as a full-width header, gets the right-hand offset of a single column. The items below it are then treated as part of the first row. In a horizontally scrolling layout the offsets fall on the wrong sides, so cells differ in height. Offsets should match the columns an item really covers, its real row, and the scroll direction. Staggered grids may keep judging the first row by position. Vertical single-column results and the signatures must stay unchanged.

The grid decoration reduces each item to two facts, spanCount and column, and derives all four offsets from them plus the adapter position. That is enough for a vertical grid in which each item takes one column. It is not enough for the other shapes that GridLayoutManager and StaggeredGridLayoutManager allow, and the code accepts both managers without any restriction.

The first gap is the width of the item. The existing comment says that getSpanIndex allows for items that span several columns, but this is only half true, because it gives the column where the item starts. The right offset uses column + 1, which is the end of a one-column item. With size 30, 3 columns and includeEdge true, a header covering all 3 columns starts at column 0, so it gets left 30 and right 10. Its right edge then sits 20 px further out than the right edge of the cells below it.

The second gap is the first row. Both branches compare position with spanCount, which assumes that the first spanCount items share a row. With the same header at position 0, the cells at positions 1, 2 and 3 make up the second row. Today positions 1 and 2 get top 30 because they are below 3, while position 3 gets no top offset. The header already has bottom 30, so two cells sit 60 px below it and their neighbour sits 30 px below it.

When includeEdge is false, the same mistake shows up the other way round. The header gets right 20 where it should be flush, positions 1 and 2 get no space above them, and position 3 gets 30. A correction therefore has to cover both branches, and it should not be written twice with slightly different conditions.

The third gap is orientation. In a horizontal grid the span index counts rows from the top, yet the code still feeds it into left and right. With 3 rows, size 30 and includeEdge true, position 1 gets left 20, right 20, top 30 and bottom 30. Position 3 starts the second line and gets left 30, right 10, top 0 and bottom 30. The first line loses 60 px of height per cell and later lines lose 30, so the cells are not even equally tall.

My approach is to describe the item in terms that do not depend on orientation: the span it starts in, the number of spans it covers, whether it is on the first line, and whether the layout scrolls horizontally. The formulas then produce two offsets across the spans and two along the scroll direction. Only the last step decides which sides of outRect these four values go to. The alternative is a separate set of formulas for each orientation, but that would give four branches to keep in agreement instead of two.

For GridLayoutManager, the span size comes from getSpanSize on the same lookup that already supplies the span index. The first line comes from getSpanGroupIndex, which is 0 for every item on it. That call may have to walk the items from the start, so I keep the position < spanCount test in front of it. An item covers at least one span, so no position from spanCount onwards can be on the first line, and the walk never goes past a handful of items.

StaggeredGridLayoutManager has no such lookup, but its layout params say whether the view is full-span. A full-span item starts at span 0 and covers spanCount spans, and any other item covers one span from its spanIndex. I use an explicit 0 for the full-span case, so the result does not depend on which span the manager happens to record for such a view.

The first line of a staggered grid is harder. To know whether position 1 is below a full-span item, I would have to inspect the view at position 0, and that view may not be attached when the list is filled upwards after scrolling back. The offset would then depend on the scroll history, which is worse than a fixed rule. I keep position < spanCount there and say so in the comment. A full-span header in a staggered grid therefore gets correct side offsets, while the first cells after it keep their present top offset.

Any other layout manager still counts as a single span, so its first line is simply position 0, which is what position < spanCount means when spanCount is 1. LinearLayoutManager also has an orientation, so a horizontal linear list now gets its leading offset on the left of the first item instead of on top of it. I read the orientation property and not canScrollHorizontally, because a subclass may override the latter to block scrolling without changing how its items are laid out.

With the new lines, the header in the vertical example gets left 30, top 30, right (0 + 3) * 30 / 3 = 30 and bottom 30. Positions 1, 2 and 3 all get top 0, so the whole row starts 30 px below the header. When includeEdge is false, the header gets 0 on every side and the three cells all get top 30. In the horizontal example, position 1 gets left 30, top 20, right 30 and bottom 20. Position 3 gets left 0, top 30, right 30 and bottom 10. Every cell now loses 40 px of height.

Ordinary vertical grids must not move. With a span size of 1, spanStart + spanSize equals the old column + 1, and the first spanCount items all have group index 0, so every offset comes out as before. The old code left top or bottom untouched in some cases, whereas outRect.set now writes 0 there. RecyclerView clears the rect before it asks each decoration, so this makes no difference in a real layout. A view without an adapter position still returns before anything is written.

The signature, the @JvmOverloads annotation and the default for includeEdge stay as they are, so existing callers should compile unchanged. The Context twin only delegates and picks up the new behaviour with no change to its code, though a short comment there is worthwhile. I also import the three layout manager classes, since the fully qualified names would make the longer branches hard to read. The sides are still computed from left to right, and mirrored layouts are a separate question that I leave alone.

A test should pin down the offsets for a 3-span grid with size 30: first with single spans only, which guards today's values, and then with a full-width item at position 0, for both values of includeEdge. A mixed first row, with span sizes 2, 1, 1, is also worth having, because position 2 is below spanCount and yet on the second line. A horizontal grid should check that top plus bottom is 40 for every cell. One staggered case should check that a full-span view gets 30 on both the left and the right.

@@ -3,6 +3,7 @@
  * decorations, image URL resizing and the unfollow dialog. Resource, dp and toast helpers use the
  * Application context from AppContextHolder, and use it in place of a fragment's context when the
  * fragment is detached. Every toast helper ends in showFragmentMessage or showFragmentToast.
+ * The grid decoration follows the span sizes and the orientation of the list's layout manager.
  * JvmMultifileClass merges this file with the other files named RoomUtilsKt into one Java class,
  * and that is how Java callers reach these functions; the extension twins carry their own JVM
  * names.
@@ -20,7 +21,10 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.AppContextHolder
 import app.util.DensityUtils
 import app.lantaren.dialog.GiftActionListener
@@ -177,6 +181,8 @@
 /**
  * 网格列表的间距：行列之间留 space dp，各列等宽；includeEdge 为 true 时四周边缘也留 space。
  * 列数取自 GridLayoutManager / StaggeredGridLayoutManager，其他 LayoutManager 按单列处理。
+ * 跨列的 item（SpanSizeLookup 或 fullSpan）按实际占用的列计算间距；横向滚动时行列互换。
+ * 首行：GridLayoutManager 按实际所在行判断，StaggeredGridLayoutManager 按 position 判断。
  */
 @JvmOverloads
 fun createGridDecoration(context: Context, space: Int, includeEdge: Boolean = true): RecyclerView.ItemDecoration {
@@ -188,46 +194,82 @@
       if (position < 0) return
       val lm = parent.layoutManager
       val spanCount: Int
-      val column: Int
-      if (lm is androidx.recyclerview.widget.GridLayoutManager) {
+      val spanStart: Int
+      val spanSize: Int
+      val firstLine: Boolean
+      val horizontal: Boolean
+      if (lm is GridLayoutManager) {
+        val lookup = lm.spanSizeLookup
         spanCount = lm.spanCount
-        // getSpanIndex gives the column the item starts in, which allows for items that span
-        // several columns.
-        column = lm.spanSizeLookup.getSpanIndex(position, spanCount)
-      } else if (lm is androidx.recyclerview.widget.StaggeredGridLayoutManager) {
+        // getSpanIndex gives the span the item starts in and getSpanSize the number of spans it
+        // covers: a header across a grid of 3 columns starts at 0 and covers 3.
+        spanStart = lookup.getSpanIndex(position, spanCount)
+        spanSize = lookup.getSpanSize(position)
+        // Every item covers at least one span, so positions from spanCount on are never in the
+        // first line, and the group lookup only has to walk a few items.
+        firstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+        horizontal = lm.orientation == RecyclerView.HORIZONTAL
+      } else if (lm is StaggeredGridLayoutManager) {
         spanCount = lm.spanCount
-        // In a staggered grid the column comes from the view's own layout params, because items
+        // In a staggered grid the span comes from the view's own layout params, because items
         // are not placed in position order.
-        column = (view.layoutParams as androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams).spanIndex
+        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        spanStart = if (params.isFullSpan) 0 else params.spanIndex
+        spanSize = if (params.isFullSpan) spanCount else 1
+        // Earlier items may not be attached, so whether one of them is full-span is not known
+        // here; the first line goes by position alone.
+        firstLine = position < spanCount
+        horizontal = lm.orientation == RecyclerView.HORIZONTAL
       } else {
         // Any other layout manager counts as one column, so the formulas below reduce to plain
         // list spacing.
         spanCount = 1
-        column = 0
+        spanStart = 0
+        spanSize = 1
+        firstLine = position == 0
+        horizontal = lm is LinearLayoutManager && lm.orientation == RecyclerView.HORIZONTAL
       }
+      // acrossStart and acrossEnd lie across the spans (left and right in a vertical list);
+      // before and after lie along the scroll direction (top and bottom in a vertical list).
+      val acrossStart: Int
+      val acrossEnd: Int
+      val before: Int
+      val after: Int
       if (includeEdge) {
         // With size 30 and 3 columns: column 0 gets left 30 and right 10, column 1 gets 20 and 20,
         // column 2 gets 10 and 30. Each gap between columns is 30, and every column loses 40 px,
-        // so the columns stay equally wide.
-        outRect.left = size - column * size / spanCount
-        outRect.right = (column + 1) * size / spanCount
-        // Only the first row gets a top offset, and every row gets a bottom one, so rows are
-        // exactly size apart.
-        if (position < spanCount) outRect.top = size
-        outRect.bottom = size
+        // so the columns stay equally wide. An item across all 3 columns gets 30 and 30.
+        acrossStart = size - spanStart * size / spanCount
+        acrossEnd = (spanStart + spanSize) * size / spanCount
+        // Only the first line gets an offset before it, and every line gets one after it, so
+        // lines are exactly size apart.
+        before = if (firstLine) size else 0
+        after = size
       } else {
         // With size 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets 10 and 10,
         // column 2 gets 20 and 0. Gaps between columns are 30, and the outer edges stay flush.
-        outRect.left = column * size / spanCount
-        outRect.right = size - (column + 1) * size / spanCount
-        // Rows after the first get space above them, so there is no gap over the first row or
-        // under the last.
-        if (position >= spanCount) outRect.top = size
+        // An item across all 3 columns gets 0 and 0.
+        acrossStart = spanStart * size / spanCount
+        acrossEnd = size - (spanStart + spanSize) * size / spanCount
+        // Lines after the first get space before them, so there is no gap ahead of the first
+        // line or behind the last.
+        before = if (firstLine) 0 else size
+        after = 0
+      }
+      // In a horizontal list the spans are rows, so the two pairs trade places.
+      if (horizontal) {
+        outRect.set(before, acrossStart, after, acrossEnd)
+      } else {
+        outRect.set(acrossStart, before, acrossEnd, after)
       }
     }
   }
 }
 
+/**
+ * Same decoration on the receiver Context, including the handling of items that cover several
+ * spans and of horizontal lists.
+ */
 @JvmName("createGridDecorationOf")
 fun Context.createGridDecoration(space: Int, includeEdge: Boolean = true): RecyclerView.ItemDecoration =
   createGridDecoration(this, space, includeEdge)
